When a device event log entry fills in only some of its message parameters, for example messageParm2 and messageParm5 but not messageParm1, the maintenance object log row renumbers them from 1. "A" from messageParm2 is stored as parameter 1 and "B" from messageParm5 as parameter 2. A message text that refers to its second and fifth parameters then shows the wrong values or none at all. Each parameter should keep the position it was given in the entry, and blank positions should stay empty. Entries whose parameters are filled from 1 without gaps must log exactly as they do today.

The method setMessageParameters loops over messageParm1 to messageParm9, where the upper bound is NO_OF_MESSAGE_PARMS. It keeps each value whose field exists in the schema and is not blank, and puts it into a List<String>. It then walks that list and writes one MSG_PARMS row per value, with a counter that starts at 1. The comments above the list say so plainly: gaps close up, and the numbers follow list order rather than the original parameter index.

That is fine when an entry fills its parameters from 1 without gaps. It goes wrong as soon as one is skipped. A log message almost certainly substitutes its placeholders by parameter sequence number. If the entry sets messageParm2 to "A" and messageParm5 to "B", the row today carries "A" under SEQNO 1 and "B" under SEQNO 2. The text then puts "A" where the first parameter belongs, "B" where the second belongs, where the author meant "A" to go, and nothing where the author meant "B" to go. A blank parameter is an ordinary case for a seeder entry. A value that happens to be empty in the data is enough, so this is input the method should handle rather than quietly reshuffle.

The fix is to number each value by its own index i instead of by its place in the collected list. With that rule the intermediate list loses its purpose. The only thing it did was count the survivors and delay creating the MSG_PARMS list until at least one value existed. I can keep that second property by holding the ItemList<ListBody> in a local that starts out null. The list is created on the first non-blank parameter and each value is written straight into it with SEQNO set to BigInteger.valueOf(i). When every parameter is blank or absent the local stays null and no MSG_PARMS list is added to the body, exactly as now.

I also considered filling the gaps with placeholder rows so the sequence stays contiguous from 1 to the highest index used. That would mean inventing a value for parameters the entry never supplied. An empty or dummy value would either be rejected by the service or show up in the message as something the author did not write. Leaving the gap open is more honest. The placeholder for a missing parameter stays unfilled, which is how a message normally looks when it lacks that parameter.

While the loop body is being reshaped, the explicit getFieldAndMD check followed by getString is exactly what the private getString helper already does. That helper returns null when the schema has no such field, and isBlankOrNull treats null and blank alike. Using the helper keeps the rule the same: an undefined field, an empty field and a blank field are all skipped. It also brings this setter in line with the string setters for the foreign keys, characteristic values and primary keys.

Once the List<String> and the Iterator over it are gone, the imports of java.util.ArrayList and java.util.List are no longer used anywhere in the class. I drop those two. java.util.Iterator stays, because invoke still iterates the logsList with it.

The comment block above the method currently says the values are added "numbered in order". That becomes false, so it has to say that each value is numbered by its own index so a blank does not shift the ones after it. The two inline comments that describe gaps closing up and "A" getting 1 and "B" getting 2 also turn false. I replace them with the new example and with the note that the list is created only with the first non-blank parameter.

Take an entry with messageParm2 = "A" and messageParm5 = "B" and every other parameter blank. Today the body gets two MSG_PARMS rows, ("A", SEQNO 1) and ("B", SEQNO 2). Afterwards it gets ("A", SEQNO 2) and ("B", SEQNO 5), and nothing for 1, 3 and 4. Now take an entry with messageParm1 = "X", messageParm2 = "Y" and messageParm3 = "Z". Today that gives SEQNO 1, 2 and 3, and afterwards it gives the same 1, 2 and 3, because index and list position coincide when there is no gap. Entries that were already well-formed log identically.

Edge cases all behave as expected. If a schema defines fewer than nine messageParm fields, the missing ones come back null from getString and are skipped, as today. An entry whose only parameter is messageParm9 now produces a single row with SEQNO 9 instead of SEQNO 1. Whitespace-only values are still treated as blank, since the isBlankOrNull test is unchanged. MSG_PARM_TYP_FLG is still the trimmed MESSAGE_PARAMETER lookup value for every row, and MSG_PARM_VAL is still the value exactly as read.

The one difference a caller or a stored log row will show is the SEQNO of parameters that follow a gap. Nothing else in the page body changes. The other setters are not touched, and the order in which rows are added to MSG_PARMS is still ascending parameter index. The row count stays the same too, one per non-blank parameter.

It is probably worth confirming that the F1MOLOGP service accepts non-contiguous parameter sequence numbers. The list key is SEQNO and each index occurs at most once per entry, so I do not expect a duplicate-key problem. Whether the service also demands a row for every lower number still has to be checked against its validation.

A test should build a logsEntry with parameters at 2 and 5 only and assert the two rows carry SEQNO 2 and 5 with the right values. It should build one with 1, 2 and 3 and assert 1, 2 and 3. It should build one with all nine blank and assert that no MSG_PARMS list exists in the body. Finally, it should use a schema lacking some messageParm fields and assert that the present ones keep their own indexes.

@@ -39,9 +39,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public class LogDeviceEventSeederEntriesAlgComp_Impl extends LogDeviceEventSeederEntriesAlgComp_Gen implements BusinessObjectEnterStatusAlgorithmSpot {
 	private static final Logger logger = LoggerFactory.getLogger(LogDeviceEventSeederEntriesAlgComp_Impl.class);
@@ -154,41 +152,36 @@
 	}
 
 	/*
-	 * Message parameters: collects the non-blank messageParm1..messageParm9 values and adds them,
-	 * numbered in order, as parameters of type Message Parameter.
+	 * Message parameters: adds each non-blank messageParm1..messageParm9 value as a parameter of
+	 * type Message Parameter, numbered by its own index so that a blank parameter does not shift
+	 * the ones after it.
 	 */
 	private void setMessageParameters(COTSInstanceNode logsEntryGroupNode, PageBody moLogPageBody) {
-		// Only non-blank values are kept, so gaps close up: with only messageParm2 = "A" and
-		// messageParm5 = "B" set, the list is ["A", "B"].
-		List<String> msgParms = new ArrayList<String>();
+		// Each non-blank value keeps its own index as its sequence number, so gaps stay open: with
+		// only messageParm2 = "A" and messageParm5 = "B" set, "A" is sent as 2 and "B" as 5, and
+		// nothing is sent for 1, 3 and 4.
+		ItemList<ListBody> parmsList = null;
 		for (int i = 1; i <= NO_OF_MESSAGE_PARMS; i++) {
 			String messageParmIndexStr = (new StringBuilder(MESSAGE_PARM).append(i)).toString();
-			COTSFieldDataAndMD msgParmField = logsEntryGroupNode.getFieldAndMD(messageParmIndexStr);
-			if (!isNull(msgParmField)) {
-				String strMsgParm = logsEntryGroupNode.getString(messageParmIndexStr);
-				if (!isBlankOrNull(strMsgParm)) {
-					msgParms.add(strMsgParm);
-				}
-			}
-		}
-		// No MSG_PARMS list is created when every parameter is blank or absent.
-		if (msgParms.size() > 0) {
-			ItemList<ListBody> parmsList = moLogPageBody
-					.newList(MaintenanceObjectLogService_Gen.STRUCTURE.list_MSG_PARMS.name);
-			// Numbers follow list order, not the original parameter index; in the example above
-			// "A" gets 1 and "B" gets 2.
-			int msgParmSeq = 1;
-			Iterator msgParmsIter = msgParms.iterator();
-			while (msgParmsIter.hasNext()) {
-				String msgParm = (String) msgParmsIter.next();
-				ListBody paramBody = parmsList.newListBody();
-				paramBody.put(MaintenanceObjectLogService_Gen.STRUCTURE.list_MSG_PARMS.MSG_PARM_TYP_FLG,
-						MessageParameterTypeLookup.constants.MESSAGE_PARAMETER.trimmedValue());
-				paramBody.put(MaintenanceObjectLogService_Gen.STRUCTURE.list_MSG_PARMS.MSG_PARM_VAL, msgParm);
-				paramBody.put(MaintenanceObjectLogService_Gen.STRUCTURE.list_MSG_PARMS.SEQNO,
-						BigInteger.valueOf(msgParmSeq));
-				msgParmSeq++;
-			}
+			// getString returns null when the schema has no such parameter field, which counts as
+			// blank here.
+			String strMsgParm = getString(logsEntryGroupNode, messageParmIndexStr);
+			if (isBlankOrNull(strMsgParm)) {
+				continue;
+			}
+			// The MSG_PARMS list is created with the first non-blank parameter, so none is created
+			// when every parameter is blank or absent.
+			if (isNull(parmsList)) {
+				parmsList = moLogPageBody.newList(MaintenanceObjectLogService_Gen.STRUCTURE.list_MSG_PARMS.name);
+			}
+			ListBody paramBody = parmsList.newListBody();
+			paramBody.put(MaintenanceObjectLogService_Gen.STRUCTURE.list_MSG_PARMS.MSG_PARM_TYP_FLG,
+					MessageParameterTypeLookup.constants.MESSAGE_PARAMETER.trimmedValue());
+			paramBody.put(MaintenanceObjectLogService_Gen.STRUCTURE.list_MSG_PARMS.MSG_PARM_VAL, strMsgParm);
+			// The sequence number is the parameter's own index, not its place among the non-blank
+			// values; in the example above "A" gets 2 and "B" gets 5.
+			paramBody.put(MaintenanceObjectLogService_Gen.STRUCTURE.list_MSG_PARMS.SEQNO,
+					BigInteger.valueOf(i));
 		}
 	}
 
